The per-song grades are saved after every score change as a "|"-joined string under the grades_song preference. Nothing in the grade helper reads that string back. Any screen that wants a song's easy, hard or L score has to split it itself and remember which position holds which score. The overall grades already have small read helpers, but those hard-code the positions 1 and 2 as bare numbers.

The helper should offer a way to read one song grade by position, read all nine at once, and show one in a text view. Every position should have a name, for both records.

Two records live in preferences. observeGrades writes grades_overall with four values: id, coins, rounded score and isRatedApp, each followed by "|". loadSongGrades writes grades_song with nine values in a fixed order: scoreP, the four P difficulty scores, scoreL, then the three L difficulty scores. Only the first record has readers. showOverallGrade parses position 1 and puts it in a TextView, and getOverallGradeValue parses position 2. The song record is written on every change, and the javadoc of loadSongGrades says this preference is the only way the loaded grades reach callers. Yet no method turns it back into numbers.

That gap pushes the format out to the screens. The songs and playlist fragments call loadSongGrades, so they, or whatever displays their results, probably split the string themselves. Each such place has to know that "|" is the separator, that split takes a regex, and which of the nine positions is scoreLMedium. A change to the append order would then break code that nobody thinks to look at.

The overall readers have a smaller form of the same problem. They use the literals 1 and 2, and a comment in observeGrades warns that reordering the appends breaks both readers. The positions are a real contract between the writer and the readers, but nothing in the code names them.

I give every position a public constant. OVERALL_ID through OVERALL_RATED_APP cover 0 to 3. SONG_SCORE_P through SONG_SCORE_L_HARD cover 0 to 8. SONG_GRADE_COUNT is 9. The two default strings become private constants. The four-zero default is the same literal showOverallGrade uses today, and the song default is nine zeros, so reading before any write gives 0 in every position. Both the writers' comments and the readers then point at the same names.

Next I add a private static readGradeField(Context, key, default, index). It fetches the preference through the application context, splits on "[|]", takes the field and parses it. showOverallGrade and getOverallGradeValue go through it with OVERALL_COINS and OVERALL_SCORE. The current code uses Integer.valueOf and unboxes the result. Integer.parseInt gives the same int and throws the same NumberFormatException for a non-numeric field, so existing callers see no difference. An Activity is a Context, so the helper accepts what these methods already have.

For the song record I add three public statics. getSongGradeValue(Context, index) returns one field. getSongGrades(Context) returns all nine as an int array in append order. showSongGrade(Activity, TextView, index) mirrors showOverallGrade, including skipping the setText call when the view is null. Those three forms match how a caller would use the data: one number for a label, the whole set for a table, and the display shortcut the overall record already has.

I considered returning a small object with named fields instead of an int array. That would add a new type for data that is already a fixed-order list. The position constants give the names without a parallel structure that must stay in step with Record. Another option was parsing straight from a Record. But the preference is the one channel loadSongGrades documents, because its observer runs after the method returns. The readers belong on that channel.

getSongGradeValue checks index against 0 and SONG_GRADE_COUNT and throws IllegalArgumentException outside that range. The overall readers are private to their fixed positions, so a bad index there cannot come from a caller. Here the index is a parameter, and a message naming the index is clearer than an ArrayIndexOutOfBoundsException from indexing the array that split returns. getSongGrades loops to SONG_GRADE_COUNT rather than to the length of the split array. That way a caller always gets nine entries, or an exception if the stored string is shorter than loadSongGrades ever writes.

There is one subtlety in split. It drops trailing empty strings, so "0|0|0|0|0|0|0|0|0|" yields exactly nine fields, and index 8 is the last "0" rather than an empty string. That is the reason for the trailing-"|" format, and the appendGrade javadoc already states it. A zero value in the last position is still a non-empty "0", so nothing real is dropped.

The song record is not keyed by song. loadSongGrades stores whatever Record its observer last received under the one key grades_song. So the readers return the grades of the most recently loaded song, and only after that observer has fired. The loadSongGrades javadoc should say so and name the new readers. Without that, someone could call getSongGradeValue right after loadSongGrades and expect fresh values. loadSongGrades writes with the context it is given, while the readers use getApplicationContext(), as the overall readers do. AppPrefs probably resolves both to the same preference file, and the existing overall pair already depends on that.

Some comments become incomplete or misleading. The comment in observeGrades lists the positions as bare numbers and says showOverallGrade reads 1 and getOverallGradeValue reads 2. I reword it around OVERALL_COINS and OVERALL_SCORE. The "Nine fields" comment in loadSongGrades now names SONG_GRADE_COUNT and the SONG_ constants. It also warns that the new readers depend on the order, just as the observeGrades comment warns about the overall readers.

Here is an example. With grades_overall stored as "7|250|1380|1|", showOverallGrade shows "250" and getOverallGradeValue returns 1380, exactly as today. With grades_song stored as "120|30|40|50|0|90|10|20|60|", getSongGradeValue(context, SONG_SCORE_L) returns 90, getSongGradeValue(context, SONG_SCORE_P_HARD) returns 50, and getSongGrades returns {120, 30, 40, 50, 0, 90, 10, 20, 60}. Today none of these calls exist, so a caller has to split the string itself. With no grades_song stored at all, every position reads 0 from the nine-zero default. getSongGradeValue(context, 9) throws IllegalArgumentException.

Nothing in the stored format changes. Both writers still append in the same order with the same separator, and the default strings have the same contents. Data already saved on a device reads the same way. Every existing caller compiles unchanged and gets the same results: showOverallGrade from the chooser and tiles screens, observeGrades and loadSongGrades from the activities and fragments, and the static match and color helpers, which I do not touch.

A test should pin down a few things. getSongGrades must return nine zeros when the preference is absent. It must return the nine values in append order after a known string is stored. getSongGradeValue must agree with getSongGrades at every SONG_ constant and throw for -1 and 9. showOverallGrade and getOverallGradeValue must still give 250 and 1380 for the example above. They must still throw NumberFormatException when position 1 or 2 holds text.

@@ -32,18 +32,47 @@
     public UserViewModel viewModel;
     public String grades = "";
 
+    // Positions in the grades_overall record written by observeGrades.
+    public static final int OVERALL_ID = 0;
+    public static final int OVERALL_COINS = 1;
+    public static final int OVERALL_SCORE = 2;
+    public static final int OVERALL_RATED_APP = 3;
+
+    // Positions in the grades_song record written by loadSongGrades.
+    public static final int SONG_SCORE_P = 0;
+    public static final int SONG_SCORE_P_EASY = 1;
+    public static final int SONG_SCORE_P_MEDIUM = 2;
+    public static final int SONG_SCORE_P_HARD = 3;
+    public static final int SONG_SCORE_P_INFINITY = 4;
+    public static final int SONG_SCORE_L = 5;
+    public static final int SONG_SCORE_L_EASY = 6;
+    public static final int SONG_SCORE_L_MEDIUM = 7;
+    public static final int SONG_SCORE_L_HARD = 8;
+    public static final int SONG_GRADE_COUNT = 9;
+
+    private static final String OVERALL_GRADES_DEFAULT = "0|0|0|0|";
+    private static final String SONG_GRADES_DEFAULT = "0|0|0|0|0|0|0|0|0|";
+
     public static void showOverallGrade(final Activity activity, final TextView txtView) {
-        // Index 1 is the second value observeGrades appends, user.coins. The default "0|0|0|0|"
-        // shows 0. A non-numeric field throws NumberFormatException.
-        int finalValue = Integer.valueOf(AppPrefs.getString(activity.getApplicationContext(), "grades_overall", "0|0|0|0|").split("[|]")[1]);
+        // OVERALL_COINS is the second value observeGrades appends, user.coins. The default
+        // "0|0|0|0|" shows 0. A non-numeric field throws NumberFormatException.
+        int finalValue = readGradeField(activity, "grades_overall", OVERALL_GRADES_DEFAULT, OVERALL_COINS);
         if (txtView != null) {
             txtView.setText(String.valueOf(finalValue));
         }
     }
 
     public static int getOverallGradeValue(final Activity activity) {
-        // Index 2 is the third value observeGrades appends, the rounded user.score.
-        return Integer.valueOf(AppPrefs.getString(activity.getApplicationContext(), "grades_overall", "0|0|0|0|").split("[|]")[2]);
+        // OVERALL_SCORE is the third value observeGrades appends, the rounded user.score.
+        return readGradeField(activity, "grades_overall", OVERALL_GRADES_DEFAULT, OVERALL_SCORE);
+    }
+
+    /**
+     * Parses one field of the "|"-joined record stored under key, falling back to defaultValue
+     * when nothing is stored. A non-numeric field throws NumberFormatException.
+     */
+    private static int readGradeField(final Context context, final String key, final String defaultValue, final int index) {
+        return Integer.parseInt(AppPrefs.getString(context.getApplicationContext(), key, defaultValue).split("[|]")[index]);
     }
 
     /**
@@ -78,9 +107,10 @@
                         grades = "";
                         // append all the grades here
                         appendGrade(user.id);
-                        // The append order fixes the positions: 0 id, 1 coins, 2 score, 3
-                        // isRatedApp. showOverallGrade reads 1 and getOverallGradeValue reads 2,
-                        // so reordering these calls breaks both.
+                        // The append order fixes the positions OVERALL_ID, OVERALL_COINS,
+                        // OVERALL_SCORE and OVERALL_RATED_APP. showOverallGrade reads
+                        // OVERALL_COINS and getOverallGradeValue reads OVERALL_SCORE, so
+                        // reordering these calls breaks both.
                         appendGrade(user.coins);
                         appendGrade(Math.round(user.score));
                         String allGrades = appendGrade(user.isRatedApp);
@@ -97,7 +127,8 @@
 
     /**
      * Returns at once, before the observer has run. The loaded grades only reach callers through
-     * the grades_song preference, written on every change.
+     * the grades_song preference, written on every change. Read them back with getSongGradeValue,
+     * getSongGrades or showSongGrade; they hold the most recently loaded song, not one per song.
      */
     public String loadSongGrades(final Context context, ViewModelStoreOwner bullsEyeTop, LifecycleOwner lifecycleOwner, int selectedSongId) {
         int songId = selectedSongId;
@@ -114,9 +145,10 @@
                         scoreRecord = new Record();
                     }
 
-                    // Nine fields in a fixed order: index 0 scoreP, 1-4 the P
-                    // easy/medium/hard/infinity scores, 5 scoreL, 6-8 the L easy/medium/hard
-                    // scores.
+                    // SONG_GRADE_COUNT fields in a fixed order, matching the SONG_ constants:
+                    // index 0 scoreP, 1-4 the P easy/medium/hard/infinity scores, 5 scoreL, 6-8
+                    // the L easy/medium/hard scores. getSongGradeValue and getSongGrades read
+                    // these positions, so reordering these calls breaks both.
                     grades = "";
                     appendGrade(scoreRecord.scoreP);
                     appendGrade(scoreRecord.scorePEasy);
@@ -137,6 +169,42 @@
         });
 
         return this.resultText;
+    }
+
+    /**
+     * Reads one field of the grades_song record. index is one of the SONG_ constants, from
+     * SONG_SCORE_P to SONG_SCORE_L_HARD. Before loadSongGrades has stored anything, the default
+     * of nine zeros gives 0. An index outside 0..8 throws IllegalArgumentException, and a
+     * non-numeric field throws NumberFormatException.
+     */
+    public static int getSongGradeValue(final Context context, final int index) {
+        if (index < 0 || index >= SONG_GRADE_COUNT) {
+            throw new IllegalArgumentException("Song grade index out of range: " + index);
+        }
+        return readGradeField(context, "grades_song", SONG_GRADES_DEFAULT, index);
+    }
+
+    /**
+     * Returns all SONG_GRADE_COUNT fields of the grades_song record in the order loadSongGrades
+     * appends them, so values[SONG_SCORE_L] is scoreL.
+     */
+    public static int[] getSongGrades(final Context context) {
+        String[] fields = AppPrefs.getString(context.getApplicationContext(), "grades_song", SONG_GRADES_DEFAULT).split("[|]");
+        int[] values = new int[SONG_GRADE_COUNT];
+        for (int i = 0; i < SONG_GRADE_COUNT; i++) {
+            values[i] = Integer.parseInt(fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Shows one grades_song field in txtView, the way showOverallGrade shows the coins.
+     */
+    public static void showSongGrade(final Activity activity, final TextView txtView, final int index) {
+        int finalValue = getSongGradeValue(activity, index);
+        if (txtView != null) {
+            txtView.setText(String.valueOf(finalValue));
+        }
     }
 
     /**
